The trash zone traffic cone is drawn as a small cone, but in the world it still behaves as a full one-metre cube. Players bump into empty air around it, the selection outline is a whole block, and torches, buttons and similar blocks can be attached to its sides as if it were solid. The cone should have a footprint and height that roughly match its shape for both selection and collision. Its faces should not count as solid attachment surfaces. Otherwise it should look and behave exactly as it does today.

Right now the inner block class overrides only two things. One is the render layer, which returns TRANSLUCENT. The other is func_149662_c, which returns false so neighbouring faces are not culled against the cone. Everything else comes from Block, including the bounding box. That box is the full cube, so the outline and the collision volume both act as if the block filled its whole space. The header comment states this outright: only two behaviours are overridden. That sentence will stop being true and has to be rewritten.

What is missing is a shape. Giving it one means overriding func_185496_a so it returns a smaller AxisAlignedBB. The base Block probably derives the collision box from that same bounding box by default, so a single override should fix both the outline and what players walk into. I would rather not override the collision method separately. Keeping one source of truth means the two can never disagree.

For the size I am choosing a box from 0.1875 to 0.8125 on X and Z, which is 3/16 to 13/16 and gives a ten-pixel-wide base, and from 0 to 0.75 on Y. A cone narrows toward the top, and one box cannot follow that. A box sized to the base is the usual compromise: it feels right to walk around and to click on. I am keeping it as a single static final constant on BlockCustom. The box never depends on state or position, so the override can hand back that one instance every time and avoid allocating a new box on each call.

A smaller box alone is not enough. If the block still reports itself as a full cube, other code may still treat it as one, for example ambient occlusion and some suffocation and placement checks. So func_149686_d also needs to return false, in the same way func_149662_c already does. The attachment problem is separate from both. func_193383_a decides which face shape a neighbour sees. Left alone, it probably reports SOLID on every side of an ordinary block, which is why a torch can be stuck to the side of the cone. Returning BlockFaceShape.UNDEFINED for every face tells neighbours there is nothing to attach to. That fits a hollow plastic cone.

I considered a facing property so the cone could be rotated. The shape does not need it. The box is symmetric on X and Z, and a blockstate property would change the saved block data and the model files, which is far beyond this task. Rendering is untouched. The render layer override stays TRANSLUCENT, and the model location and item registration do not change.

Take an example. A player stands just beside the cone, at x = 0.9 inside the cone's block space. Today that point lies inside the full cube from 0 to 1, so the player is pushed out. With the new box the cone's solid part ends at 0.8125, so the player can stand at 0.9. Another example: a player aims at the top edge of the block at y = 0.9. Today that hits the block. With the new box the top of the cone's volume is at 0.75, so the ray passes over it and reaches whatever lies behind.

Some edge cases need thought. Because the box is shorter than a full block, a player can stand on top of the cone at a height of 0.75. That is acceptable for a cone. The light opacity of 0 and the hardness and resistance values are not affected. Blocks already placed in a world keep working, because no property or registry name changes.

This needs several new imports: AxisAlignedBB, BlockPos, IBlockAccess, EnumFacing and BlockFaceShape, all from the game library the file already uses. A test or manual check should pin down three things. The bounding box should equal the constant for any state and position. func_149686_d and func_149662_c should both be false. func_193383_a should return UNDEFINED for each of the six facings.

@@ -1,7 +1,9 @@
 /*
  * Registers a traffic cone block drawn in the translucent render layer, with its ItemBlock and
- * inventory model under TabDeltarune. Only two behaviours are overridden: the render layer and a
- * constant false from func_149662_c. Everything else is inherited from Block.
+ * inventory model under TabDeltarune. Besides the render layer and a constant false from
+ * func_149662_c, the block narrows its bounding box to the cone's base and height, reports itself
+ * as not a full cube, and offers no solid face for other blocks to attach to. Everything else is
+ * inherited from Block.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -10,11 +12,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +54,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Ten pixels wide at the base and twelve tall; used for both selection and collision.
+		private static final AxisAlignedBB CONE_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D,
+				0.75D, 0.8125D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("trash_zone_traffic_cone");
@@ -71,5 +82,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return CONE_AABB;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos,
+				EnumFacing face) {
+			// A cone has no flat side, so torches, buttons and the like cannot hang on it.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
